When the word list cannot be loaded from the network, page 1 falls back to a saved copy that may be days old. The listener gets that copy exactly as it would get fresh words, so a screen cannot tell the user that the list is an old one or when it was saved. A screen should be able to learn whether a page came from the network, from a recent saved copy or from an out-of-date one, and the save time of a saved copy. Listeners that do not ask for this must keep working unchanged.

loadText can hand a page to its listener from three different places. For page 1 it first tries loadCache(), then it goes to the network, and if the request throws it calls loadCache(true). All three end in the same call, listener.onLoaded with a ListPage and a page number. Nothing in that call says which of the three produced the page.

The third case matters most. The comment in the catch block says that the cache is used there even if it is older than four hours. That is a sensible choice, since old words are better than an empty screen, but it is a silent one. A user who has been offline for two days sees a normal list, and the screen has no means of adding a remark to it.

The cause lies in loadCache. It reads the stored time and computes space, the age in seconds, so it knows both facts a screen would want. It then returns only the parsed ListPage, and the save time and the outcome of the age check are lost on return. The need is therefore to carry those two facts out of loadCache and on to the listener.

I first consider widening TextLoadListener itself. CutoutTextFragment is a Java class that creates an anonymous TextHelper.TextLoadListener and passes it to loadText. A second abstract method, or a third parameter on onLoaded, would stop that class from compiling. A method with a body in the Kotlin interface would only help Java implementers if the build is set to emit real default methods, and that would still have to be checked. I prefer not to depend on it.

So I add TextSourceListener, which extends TextLoadListener with one method, onSource(page, source, savedAt). loadText keeps its signature, and a listener opts in by implementing the larger interface. A type check at delivery decides whether onSource is called. The existing fragment fails that check and gets the same single onLoaded call as today.

Another option is a readable property on the object, next to currentPage, that holds the source of the last page. I reject it because loads run in a launched coroutine, and two of them can overlap. A property could then describe a different load from the one whose onLoaded is running. Passing the source through the listener ties it to its own page.

The source is an enum, TextSource, with the values NETWORK, CACHE and EXPIRED_CACHE. A plain "from cache" boolean would merge a copy saved ten minutes ago, which is ordinary behaviour, with one saved last week, which deserves a notice. The save time alone would separate them, but each screen would then have to repeat the four-hour limit, and that limit belongs in loadCache.

Inside the object, a small private class LoadedPage holds the ListPage, its source and savedAt. loadCache returns it instead of the bare page, and a private deliver function unpacks it. For a network page savedAt is 0, because such a page is not being read from storage. loadCache already treats a stored time of 0 as "nothing saved", so 0 cannot be confused with the time of a real saved copy.

Take a copy saved three hours ago. space is 10800, which is not greater than 14400, so today the listener gets onLoaded(cp, 1) if the copy has items. With the new lines it gets the same page, and a TextSourceListener is first told CACHE and the stored time. Now take a copy saved five hours ago, so that space is 18000. The first loadCache() returns null and the request runs. If the request throws, today's listener gets the old words with no hint of their age. The new lines deliver those same words after onSource reports EXPIRED_CACHE and the five-hour-old timestamp.

The age check keeps its exact bound. It becomes a local value, expired, computed as space > 4 * 60 * 60, and loadCache returns null when expired is true and isNet is false. A space of exactly 14400 is still not expired. With that value in hand, the two identical parseWordList calls in the old branches become one. If parsing yields null, loadCache still returns null, so the fallback can still end in onLoaded(null, 1), as its comment says.

When there is no page, onSource is not called at all. A missing page has no source, and inventing a fourth value for it would make every screen handle a case that onLoaded(null, page) already covers. This also applies to a request that returns null without throwing: npage is null there, and the listener gets onLoaded(null, page) alone. The failure branch for later pages can stay as it is, since it always passes null.

I call onSource before onLoaded, so a screen knows the source when it starts to draw the list. It runs for network pages too, because a screen that showed an "old list" notice needs a signal to take it down after a later load succeeds. The success delivery stays inside the try block, so an exception thrown by onSource leads to the catch branch, just as one thrown by onLoaded does now. The rollback of currentPage in that branch is untouched, so after a failed first page it is 0, even when an expired copy is delivered.

A test should pin down each source. With a stored time three hours back it should expect CACHE and that same time. With five hours back and a failing request it should expect EXPIRED_CACHE, and with a working request NETWORK and 0. It should also check that onSource comes before onLoaded, that it is absent when the page is null, and that a plain TextLoadListener gets exactly one onLoaded call in every one of these cases. A copy whose age is exactly 14400 seconds is worth its own case, because it sits on the bound and must still count as CACHE.

@@ -4,6 +4,8 @@
  * parseWordList turns the JSON reply into a ListPage and, for page 1, saveCache stores the raw
  * reply along with a timestamp. loadCache rereads that stored reply and ignores it once it is over
  * four hours old, unless the network call has failed.
+ * A listener that implements TextSourceListener is also told whether its page came from the network
+ * or from the stored reply, and when that reply was saved.
  */
 package quasano
 
@@ -32,8 +34,8 @@
                 val cp = loadCache()
                 // A cached page counts only if it has items. An empty cached page falls through to
                 // the network.
-                if (cp != null && !cp.items.isNullOrEmpty()) {
-                    listener.onLoaded(cp, page)
+                if (cp != null && !cp.data.items.isNullOrEmpty()) {
+                    deliver(listener, cp, page)
                     return@launch
                 }
             }
@@ -42,13 +44,15 @@
                     Log.d(TAG, "loadText: load from internet")
                     return@withContext requestPage(page)
                 }
-                listener.onLoaded(npage, page)
+                // A reply that could not be parsed gives null here and has no source to report.
+                val loaded = npage?.let { LoadedPage(it, TextSource.NETWORK, 0L) }
+                deliver(listener, loaded, page)
             } catch (e: Exception) {
                 currentPage = page - 1 // roll back the page when the request fails
                 if (page == 1) {
                     // When the first page fails, the cache is used even if it is older than four
                     // hours. The listener may still receive null.
-                    listener.onLoaded(loadCache(true), page)
+                    deliver(listener, loadCache(true), page)
                 } else {
                     listener.onLoaded(null, page)
                 }
@@ -98,7 +102,27 @@
         return null
     }
 
-    private fun loadCache(isNet: Boolean = false): ListPage? {
+    /**
+     * A page together with the place it came from. savedAt is 0 for a page from the network.
+     */
+    private class LoadedPage(
+        val data: ListPage,
+        val source: TextSource,
+        val savedAt: Long
+    )
+
+    /**
+     * Hands a page to the listener. A TextSourceListener hears about the source first, so it is
+     * known by the time the words arrive. Without a page there is no source to report.
+     */
+    private fun deliver(listener: TextLoadListener, loaded: LoadedPage?, page: Int) {
+        if (loaded != null && listener is TextSourceListener) {
+            listener.onSource(page, loaded.source, loaded.savedAt)
+        }
+        listener.onLoaded(loaded?.data, page)
+    }
+
+    private fun loadCache(isNet: Boolean = false): LoadedPage? {
         val time = Prefs.getLong(AppContext.context, "tx_ca", "time", 0L)
         if (time == 0L) {
             return null
@@ -111,13 +135,14 @@
         // This is the age in seconds. The limit 4*60*60 is 14400, so a reply saved 3 hours (10800
         // s) ago is still used.
         val space = (now - time) / 1000
-        if (space > 4 * 60 * 60) {
-            if (isNet) {
-                return parseWordList(-1, JSONObject(detail))
-            }
+        val expired = space > 4 * 60 * 60
+        // An expired reply is only good enough when the network call has failed.
+        if (expired && !isNet) {
             return null
         }
-        return parseWordList(-1, JSONObject(detail))
+        val data = parseWordList(-1, JSONObject(detail)) ?: return null
+        val source = if (expired) TextSource.EXPIRED_CACHE else TextSource.CACHE
+        return LoadedPage(data, source, time)
     }
 
     private fun saveCache(detail: String) {
@@ -132,5 +157,32 @@
         fun onLoaded(data: ListPage?, page: Int)
     }
 
+    /**
+     * Where a loaded page came from.
+     */
+    enum class TextSource {
+        /** The page was just requested from the server. */
+        NETWORK,
+
+        /** The page is a stored reply that is at most four hours old. */
+        CACHE,
+
+        /** The request failed and the page is a stored reply that is over four hours old. */
+        EXPIRED_CACHE
+    }
+
+    /**
+     * A listener that also wants to know where its page came from, for example to tell the user
+     * that the words are an old copy. Pass it to loadText like any other listener.
+     */
+    interface TextSourceListener : TextLoadListener {
+        /**
+         * Called right before onLoaded, and only when onLoaded is about to receive a page.
+         * savedAt is the time in milliseconds at which the stored reply was saved, or 0 if the
+         * source is NETWORK.
+         */
+        fun onSource(page: Int, source: TextSource, savedAt: Long)
+    }
+
 
 }
